In `CardContext`, `createAction` tests the `primary` flag separately to find the call to action and to pick the tap range. The pairing of the primary check with the primary range, and of the secondary check with the secondary range, is therefore never stated in one place, and the two decisions can drift apart. The function also reads values that it never uses. Please make each action's check and range belong together, and reduce `createAction` to the decisions that matter. Callers must see the same buttons, null results, tap bindings and signature as today.

`createAction` answers one question, which of the two card actions is wanted, but it asks that question several times. The `if`/`else if` chain tests `primary` together with `hasPrimaryCallToAction()`, then tests `!primary` together with `hasSecondaryCallToAction()`. After that, `tapMap` tests `primary` once more to choose between `primaryActionTap` and `secondaryActionTap`. Nothing in the code says that a given check and a given range belong to the same action. A reader has to derive that by comparing the two expressions, and a later change to one of them could easily miss the other.

The chain also looks more important than it is. It produces `callToAction`, yet nothing afterwards reads that value: the button comes from `feature.createActionButton()`, which takes no arguments. The only effect of the chain is the `return null` in its last branch, so it is really a presence check written as a value selection. `actionStyle` is similar, because it is read from the summary just before the return and then ignored. Both locals suggest that the button depends on the call to action and the style, which is not the case here.

I want a small private type, `ActionSlot`, that holds a `Range` and a predicate on `Event`. The context then has two of them, `primaryAction` and `secondaryAction`, each built with its own range and its own `has...CallToAction()` check. `createAction` tests the flag once to pick a slot, and everything after that goes through `slot`. The pairing is written down where the slots are declared, so choosing the wrong range for a check is no longer possible inside the function.

I considered splitting the function into one for the primary action and one for the secondary action. That would repeat the enabled check, the binding and the builder call, and it would change a public function that other code probably calls with the flag. I also considered only deleting the unused locals and keeping two `if (primary)` expressions. That would be shorter, but the check and the range would still be matched by hand. A slot type is a modest amount of code for making that match explicit, and since it is private it commits no other file to anything.

Take a disabled summary that has only a primary call to action. With `primary = true`, the present code takes the first branch, binds the event to `primaryActionTap` and returns the button from the feature. The new code picks `primaryAction`, its predicate returns true, the event is bound to that slot's range and the same builder call supplies the result. With `primary = false`, the present code fails both conditions and returns null from the `else` branch. The new code picks `secondaryAction`, whose predicate returns false, so it also returns null and binds nothing.

An enabled summary with both calls to action is the other case to keep straight. Today it returns null before the chain is reached, whichever flag is passed. In the new condition `event.summary.enabled` stands on the left of the `||`, so it is still evaluated first and still returns null for both flags without calling the predicate. The binding also stays ahead of `g1StorageCardFeature.get()`. If the feature is absent, the event is therefore bound first and `NoSuchElementException` follows, exactly as now.

Construction order deserves some care, because `createRange` is called on a shared `eventDispatcher` and may hand out ranges in sequence. I declare the two slots where the two private ranges stand today, between `alertTap` and `cardTap`. Each slot receives its range as a constructor argument, so the primary range is still created before the secondary one and both before `cardTap`. The number of `createRange` calls stays at four. The predicates only run when `createAction` is called, so no event is touched during construction.

Two reads do go away: the call to action itself and `actionStyle`. They are probably plain message getters without side effects, so I expect no caller to notice. The signature of `createAction`, the public `alertTap` and `cardTap`, and the companion `cacheById` keep their names and types. That last one matters because `BentoViewFunction` reads `CardContext.cacheById` directly from Java. The overview comment at the top speaks of the private primary and secondary ranges, so I reword it to speak of the slots.

A test should run `createAction` over both flag values against summaries with no call to action, only the primary one, only the secondary one, and both. For disabled summaries it should expect a button exactly when the requested action is present, and for enabled ones always null. It should also check that primary and secondary calls bind to different ranges, and that a null result leaves the dispatcher without a new binding. One more case with an empty `g1StorageCardFeature` should pin down that the exception still arrives after the binding.

@@ -1,9 +1,9 @@
 /*
  * Bundles the dependencies that card builders share, and creates for each instance the tap ranges
  * and view ids that their rows use. ReachCardCollector runs inside an instance through with(): it
- * binds events to alertTap and cardTap and calls createAction, which binds to the private primary
- * and secondary ranges. Every instance shares the companion cacheById map, and cardFlow emits that
- * map.
+ * binds events to alertTap and cardTap and calls createAction, which binds to the range of the
+ * primary or secondary action slot. Every instance shares the companion cacheById map, and cardFlow
+ * emits that map.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.cards
 
@@ -41,8 +41,14 @@
    */
   val cardState = ActionWrapper()
   val alertTap: Range = eventDispatcher.createRange {}
-  private val primaryActionTap: Range = eventDispatcher.createRange {}
-  private val secondaryActionTap: Range = eventDispatcher.createRange {}
+  /**
+   * The two action positions of a card. Each one pairs a tap range with the check for its own call
+   * to action.
+   */
+  private val primaryAction =
+    ActionSlot(eventDispatcher.createRange {}) { it.summary.hasPrimaryCallToAction() }
+  private val secondaryAction =
+    ActionSlot(eventDispatcher.createRange {}) { it.summary.hasSecondaryCallToAction() }
   val cardTap: Range = eventDispatcher.createRange {}
   /**
    * These ids are generated once per instance, so every row built from this context keeps the same
@@ -57,31 +63,25 @@
 
   /** Builds the primary or secondary action button of a card, if the card has that action. */
   fun createAction(event: Event, primary: Boolean): ActionButton? {
-    // An enabled summary gets no button from either call. Only a disabled summary that has the
-    // requested call to action reaches the builder.
-    if (event.summary.enabled) return null
+    val slot = if (primary) primaryAction else secondaryAction
+    // An enabled summary gets no button from either slot. A disabled summary gets one only from a
+    // slot whose call to action it has.
+    // Example: primary = false with only a primary call to action returns null.
+    if (event.summary.enabled || !slot.isOfferedBy(event)) return null
 
-    // Example: primary = false with only a primary call to action falls to the else branch and
-    // returns null.
-    val callToAction =
-      if (primary && event.summary.hasPrimaryCallToAction()) {
-        event.summary.primaryCallToAction
-      } else if (!primary && event.summary.hasSecondaryCallToAction()) {
-        event.summary.secondaryCallToAction
-      } else {
-        return null
-      }
-    // The event is bound before the button is built, through the private range that matches the
-    // primary flag.
-    val tapMap = if (primary) primaryActionTap else secondaryActionTap
-    eventDispatcher.bindTap(tapMap) { event }
+    // The event is bound before the button is built, through the range of the chosen slot.
+    eventDispatcher.bindTap(slot.tap) { event }
 
     // Optional.get throws NoSuchElementException when no G1StorageCardFeature is present, so a
     // caller reaching this line needs the feature configured.
-    val feature = g1StorageCardFeature.get()
-    val actionStyle = event.summary.actionStyle
-    return feature.createActionButton()
+    return g1StorageCardFeature.get().createActionButton()
   }
+
+  /**
+   * One action position on a card. Taps on its button go through [tap], and [isOfferedBy] tells
+   * whether an event has the call to action that belongs to this position.
+   */
+  private class ActionSlot(val tap: Range, val isOfferedBy: (Event) -> Boolean)
 
   companion object {
     @JvmField val cacheById: MutableMap<Any, Any> = ConcurrentHashMap()
